FastUser.init can crash with a ClassCastException when the user plugin inherits IUser from a base class instead of declaring it on its own class. The proxy is built only from the interfaces the concrete class declares directly. init also crashes when the loaded plugin object does not implement IUser at all; it should fall back to DefaultUser the way it already does for a null plugin. Since init is the only way to set up every account call, either failure leaves login, logout and the rest unusable. init should accept any plugin that is an IUser, whatever its class hierarchy.

init currently asks PluginUtils for plugin 1 and casts the result straight to IUser. If the result is null it logs and swaps in DefaultUser. It then builds a dynamic proxy whose interface list is `user.getClass().getInterfaces()`, and casts that proxy to IUser as well. Two things can go wrong on that path, and the comment above it already half admits the second one.

The first is the initial cast. `(IUser) PluginUtils.getInstance().initPlugin(1)` only tolerates null or a genuine IUser. A plugin object of some other type throws ClassCastException inside init. The fallback to DefaultUser is never reached, even though it exists for exactly the case where no usable user plugin comes back. A plugin that is present but unusable is, for this class, no different from one that is missing, so it should take the same path.

The second is the proxy. `Class.getInterfaces()` returns only the interfaces named in the class's own implements clause. It includes nothing inherited from superclasses. A channel plugin written as `XUser extends BaseUser`, where only `BaseUser implements IUser`, is a perfectly valid IUser. For it, getInterfaces() returns an empty array, Proxy.newProxyInstance produces an object that implements no interfaces, and the `(IUser)` cast on the proxy throws ClassCastException. Since impInstance is never assigned, every other later call on FastUser then fails with NullPointerException, and hasMethod logs an error and returns false. FastSDKImpl calls init and then reads getChannelSubID right after, so the whole account side of the SDK is dead for such a plugin.

For the first problem I want a small private loader that calls initPlugin once, returns null for a null result, logs the class name and returns null when the object is not an instanceof IUser, and otherwise returns it cast. init keeps its existing null check, log message and DefaultUser fallback unchanged, so both "no plugin" and "wrong kind of plugin" end up in the same place. I considered catching ClassCastException around the cast instead. An instanceof test says what is meant, and it does not risk swallowing a ClassCastException thrown from inside initPlugin for an unrelated reason.

For the second problem the interface list has to cover the whole hierarchy. I walk from the concrete class up through getSuperclass() until null and collect each level's getInterfaces() into a LinkedHashSet. Then I expand that set with the super-interfaces of every member, using a worklist so that interfaces extended by interfaces are included too. The set matters for more than tidiness. Proxy.newProxyInstance rejects an interface array with repeated entries by throwing IllegalArgumentException. A plugin that redeclares `implements IUser` on a subclass of a base class that already implements it would otherwise put IUser in the list twice. LinkedHashSet also keeps insertion order. Because the concrete class is visited first, its directly declared interfaces stay at the front in the same order getInterfaces() gives today, and anything inherited follows. For plugins that already work, the order in which the proxy resolves duplicate method signatures across interfaces is left as it is.

One alternative the code suggests is to pass `new Class<?>[] { IUser.class }` and be done with it. That would fix the cast. But it would drop any extra interfaces a plugin exposes today, and other code may test for those on the proxy, so a plugin that works now would lose behaviour. Collecting everything is strictly a superset of what is passed now, and it adds nothing the plugin class does not actually implement.

The class loader stays `user.getClass().getClassLoader()`. Every interface gathered this way was resolved when the plugin class itself was linked, so it is visible from that loader, and the proxy definition should not hit a visibility error it would not already hit today. I have not added a filter for non-public interfaces. The current code passes such interfaces through as well, and changing that would be a separate behaviour change.

Some concrete cases help. DefaultUser probably declares IUser directly. Today it yields {IUser}, and after the change the walk yields {IUser} plus nothing new, assuming its superclass adds no interfaces, so the proxy is the same. For `XUser extends BaseUser` with IUser only on BaseUser, the current list is empty and init throws ClassCastException; the new list is {IUser}, and init assigns a working proxy. For `XUser implements IUser` over `BaseUser implements IUser`, the current list is {IUser} and works; the new list is still {IUser}, and the duplicate from BaseUser is absorbed by the set instead of reaching Proxy. For `XUser implements IExtUser` where IExtUser extends IUser, the current list {IExtUser} already satisfies the cast; the new list {IExtUser, IUser} does too. If initPlugin hands back an object that is not an IUser, today init throws; afterwards it logs the plugin's class name and the existing fallback line, and it proxies a DefaultUser.

The one difference a caller can notice is that init no longer throws in those two situations. In the first, a mis-typed plugin is replaced by DefaultUser, which is the same policy already applied to a missing plugin. In the second, a subclassed plugin simply works. Nothing else about the public methods changes. They still forward to impInstance under the same names. submitExtraData still maps to submitGameData and switchLogin to switchAccount, and hasMethod still guards against a missing init.

Some comments need mending. The comment inside init currently says the proxy exposes only directly declared interfaces and that the concrete class must list IUser itself. That stops being true and has to describe the new rule. The class header says DefaultUser is substituted "when none comes back", which should also mention the non-IUser case. The impInstance comment about NullPointerException before init is still accurate and stays.

Tests should pin down the hierarchy cases above. One plugin class inherits IUser only through a superclass, and init should succeed with hasMethod("switchAccount") returning true. Another redeclares IUser over a base that already has it and must not trip Proxy's duplicate check. A third is a plugin object that is not an IUser, after which init should leave FastUser backed by DefaultUser rather than throwing. The existing checks that login, setLoginExtension followed by getSDKExtension, and extendFunc behave through the proxy should keep passing unchanged, because the interfaces that currently work are still passed.

@@ -1,6 +1,7 @@
 /*
  * Single shared entry point for account actions: init loads a user plugin through PluginUtils,
- * substitutes DefaultUser when none comes back, and wraps it in a dynamic proxy backed by
+ * substitutes DefaultUser when none comes back or the plugin is not an IUser, and wraps it in a
+ * dynamic proxy (over every interface in its class hierarchy) backed by
  * FastUserProxy. Every other method forwards straight to that proxy, some under a different name
  * (submitExtraData to submitGameData, switchLogin to switchAccount). Only hasMethod guards against
  * init not having run.
@@ -17,6 +18,10 @@
 import com.fast.mixsdk.utils.SharedPrefUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,16 +51,33 @@
      * 必须先执行init
      */
     public void init() {
-        // A null result falls back to DefaultUser. The proxy built next exposes only interfaces
-        // declared directly by the concrete class, so the IUser cast needs that class to list
-        // IUser itself.
-        IUser user = (IUser) PluginUtils.getInstance().initPlugin(1);
+        // A null result, or a plugin that does not implement IUser, falls back to DefaultUser.
+        // The proxy built next exposes every interface of the concrete class, including those
+        // inherited from superclasses and extended by other interfaces, so the IUser cast holds
+        // even when IUser is only declared on a base class.
+        IUser user = loadUserPlugin();
         if (user == null) {
             Log.e(TAG, "初始化用户类失败，创建默认类代替");
             user = new DefaultUser();
         }
         // 通过动态代理，用FastUserProxy包装用户实现
-        impInstance = (IUser) Proxy.newProxyInstance(user.getClass().getClassLoader(), user.getClass().getInterfaces(), new FastUserProxy(user));
+        Class<?>[] interfaces = collectInterfaces(user.getClass());
+        impInstance = (IUser) Proxy.newProxyInstance(user.getClass().getClassLoader(), interfaces, new FastUserProxy(user));
+    }
+
+    /**
+     * 加载用户插件，插件为null或未实现IUser时返回null
+     */
+    private IUser loadUserPlugin() {
+        Object plugin = PluginUtils.getInstance().initPlugin(1);
+        if (plugin == null) {
+            return null;
+        }
+        if (!(plugin instanceof IUser)) {
+            Log.e(TAG, "用户插件未实现IUser: " + plugin.getClass().getName());
+            return null;
+        }
+        return (IUser) plugin;
     }
 
     /**
@@ -141,4 +163,30 @@
         return impInstance.hasMethod(methodName);
     }
 
+    /**
+     * 收集类及其父类实现的全部接口（含父接口），不重复
+     *
+     * @param clazz
+     * @return
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        // Interfaces declared directly by clazz come first, in getInterfaces() order, followed
+        // by those inherited from superclasses. The set keeps Proxy from seeing duplicates.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> itf : current.getInterfaces()) {
+                interfaces.add(itf);
+            }
+        }
+        List<Class<?>> pending = new ArrayList<Class<?>>(interfaces);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> parent : pending.get(i).getInterfaces()) {
+                if (interfaces.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
 }
